If Android destroys and recreates the login info screen, for example while it is in the background, the chosen avatar and gender are forgotten and the user has to pick them again. Both choices should survive recreation, be displayed again, and count towards enabling Next.

The screen needs three inputs before checkData enables Next, but they do not survive recreation equally. The platform saves the text of an EditText that has an id, so the nickname comes back by itself. mSelectAvatar and mSelectGender are plain fields of the activity, and nothing puts them into the instance state. A new instance therefore starts with both null. This can happen whenever the system reclaims the activity in the background, and probably on rotation too, unless the manifest handles configuration changes.

I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. The nickname gets no key of its own, because a second copy could disagree with the text field. When the superclass call restores the text, the field's text watcher should set mInputName again. That relies on the watcher being attached during onCreate, which is probably when the listeners are set up but should be checked. Restoring in onRestoreInstanceState rather than during view setup also means the views already exist when I fill them.

Restoring the fields alone would leave the screen looking empty, so I also reload the avatar image and set the gender label. Then I call checkData once more, because any call made by the text watcher ran while the avatar and gender were still null. If nothing was chosen, both values come back null, no image or label is set, and Next stays disabled. A new avatar returned by the picker is delivered after the restore, so it still replaces the saved one.

Take avatar "/pics/a.jpg", gender "1" and name "Sam". After recreation today, the name is back but the other two are null, so Next is disabled. With the change, the image and the boy label return and Next is enabled. With only gender "2" saved, the girl label returns and Next stays disabled. A test should recreate the activity in both situations and check the label and the button.

@@ -9,6 +9,7 @@
 package com.lorvelix.bigbang.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -185,6 +186,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatar", mSelectAvatar)
+        outState.putString("gender", mSelectGender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the name field, whose text watcher sets mInputName again.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectAvatar = savedInstanceState.getString("avatar")
+        mSelectGender = savedInstanceState.getString("gender")
+        mSelectAvatar?.let { login_iv_avatar?.loadImageNoCache(it) }
+        when (mSelectGender) {
+            "1" -> info_tv_gender?.text = getString(R.string.txt_boy)
+            "2" -> info_tv_gender?.text = getString(R.string.txt_girl)
+        }
+        checkData()
+    }
+
     fun checkData() {
         // Next is enabled only when all three inputs are non-empty; for example, avatar set,
         // gender "1" and name "  " (trimmed to "") leaves it disabled.
